Jump-page pushes that carry an image only use it as the small round large icon, so the picture the campaign was built around never appears at a useful size. Long bodies are cut to a single line with no way to expand them. The image is also attached at whatever size the server happens to serve, even when it is far larger than a notification can show.

Wanted: a loaded image should be reduced to a sensible size and shown as an expandable picture. A text-only push should expand to its full body. Other pushes stay as they are.

The jump-page path in `createJumpPageNotification` builds a plain `NotificationCompat.Builder`. It starts with the `R.mipmap.icon_push` resource as the large icon and sets the content text and title from the payload. When the Glide callback handed over a bitmap, `builder.setLargeIcon(imageBitmap)` replaces that icon. No style is ever set, so the system uses the default collapsed layout.

In that layout the large icon is a small thumbnail, and the body is truncated to one line. For a marketing push, where the image is the point of the message, the image is effectively invisible. A long announcement body cannot be read unless the user opens the app.

There is a second, quieter weakness. Glide is called through a `SimpleTarget<Bitmap>` with no size, so the bitmap arrives at the source image's dimensions. That bitmap goes straight into the notification and gets parcelled to the system process. Server images meant for wide banners can easily be a couple of thousand pixels on a side. That is wasted memory, and it makes the notification much heavier than anything the shade can display.

I want two things in one pass, both serving the same goal of making the jump-page notification show its content properly. First, a loaded image is shrunk so its longer edge stays within a fixed bound, with the aspect ratio kept. Second, the builder gets an expanded style chosen from what the payload carries. With an image, that is `NotificationCompat.BigPictureStyle`: the picture as the big picture, the scaled bitmap still as the large icon, and the body as the summary text. Without an image but with a non-empty body, it is `NotificationCompat.BigTextStyle` with the body as the big text. With neither, nothing changes.

Both styles are nested classes of `NotificationCompat`, which the file already imports. `Bitmap.createScaledBitmap` and `Math` come from the platform and the standard library, so no new import is needed.

Another approach the code suggests is to size the request in Glide itself, through the `SimpleTarget` constructor that takes a width and height. I prefer to scale after loading. Glide's default downsampling strategy decides how the requested size maps onto the source, and the result is not guaranteed to keep the longer edge under a specific bound. An explicit step in the service gives a predictable result and keeps the Glide call in `onMessageReceived` exactly as it is. It also keeps the image handling in one place, next to where the notification is built, and it can be tested without involving Glide.

For the bound I add one constant next to `TAG`, `JUMP_PAGE_IMAGE_MAX_EDGE`, set to 720 pixels. That is comfortably larger than what the expanded picture area shows on phones, and a fraction of what a raw banner can weigh.

The scaling helper returns null for null and returns the bitmap unchanged when its longer edge is at most the bound. So an image that is exactly 720 pixels on its long side is left alone. Otherwise it computes a single float factor, bound divided by longer edge, and applies it to both sides with rounding. Each side is clamped to at least one pixel so a very thin strip cannot round down to zero, which `createScaledBitmap` would reject. Filtering is on, since this is a downscale that will be looked at.

For example, a 2000 by 1500 banner today goes into the notification at 2000 by 1500. With the helper, the factor is 0.36 and the result is 720 by 540. A tall 1000 by 3000 image gives a factor of 0.24 and becomes 240 by 720. A 400 by 300 image is returned as the same object, so small images cost nothing extra.

The original bitmap belongs to Glide, so I do not recycle it after scaling. Recycling a pooled bitmap from under Glide would be worse than letting it be collected.

The style selection goes in its own small method, called where the `if (imageBitmap != null)` block sits today. That method now also sets the large icon from the bitmap, so the earlier default of `R.mipmap.icon_push` is still replaced only when an image was loaded, and the comment above it stays true. I do not call `setBigContentTitle`: the expanded view falls back to the content title already set from `notification.getTitle()`, so no null title gets passed anywhere. The summary text and big text are set only when `TextUtils.isEmpty(body)` is false. A payload with an image but no body then still gets the big picture without an empty summary line, and a payload with neither image nor body keeps the default style it has today.

An important case is the failed image. `onLoadFailed` calls `createJumpPageNotification(remoteMessage, null)`, exactly as a payload without an image URL does. Under the new lines both end up in the big-text branch when there is a body. A broken image therefore still produces a notification, now with an expandable body rather than a truncated one. The Glide comment in `onMessageReceived` says a broken image yields a notification "just without the loaded bitmap". I extend it to say the expanded picture is missing too, so it stays accurate.

Everything else on this path stays as it is: the channel selection, the `Intent` and bundle with `MESSAGE_TYPE_FIREBASE_AD` and the jump page, the random request code, `noti.when` from the sent time, the auto-cancel flag, and the fixed notify id. The `generateNotification` path is not touched at all; it hands its data to `NotifyUtil`, which probably applies its own styling. No data key, server field or stored value changes, so what the server sends today renders today, only with more of it visible. The file header and the class Javadoc both describe how jump-page pushes are rendered, so I extend them to mention the expanded picture and big text.

A test should pin down the scaling helper on its own. It should check that null goes to null, that a bitmap at or under 720 on its longer edge comes back as the same instance, and that the 2000 by 1500 and 1000 by 3000 cases come out at 720 by 540 and 240 by 720. An extreme strip such as 5000 by 2 should come out at 720 by 1 rather than throwing.

On the style side, a Robolectric test that builds the notification should cover three cases. With a bitmap and a body, the built notification should carry the big picture template and the body as summary. Without a bitmap but with a body, it should carry the big text template with the body as its text. With neither, it should carry no template extra at all, matching the current output.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase push messages into status-bar notifications along one of two paths. A
  * message whose data has a non-empty jump_page value and that also carries a notification payload
  * is built from the payload's title, body and channel, with its image first loaded as a bitmap
- * when a URL is given, and it opens the Main page with the jump target in a bundle. Every other
- * message has its data map converted to JSON. It then passes filters on message text, app
+ * when a URL is given. A loaded image is scaled down and shown both as the large icon and as an
+ * expanded big picture; without one, a non-empty body expands as big text. It opens the Main page
+ * with the jump target in a bundle. Every other message has its data map converted to JSON. It
+ * then passes filters on message text, app
  * background state, current screen and type code. After those filters it is either handed to
  * NotifyUtil, dropped, or answered with a RestClient.login restart call.
  */
@@ -47,7 +49,8 @@
 /**
  * Supports two kinds of push:
  *
- * Pushes with a jump page use the notification payload to render the notification + data(extra data)
+ * Pushes with a jump page use the notification payload to render the notification + data(extra data);
+ * a loaded image also fills the expanded view, and a body without an image expands as big text
  *
  * Other pushes use "NotifyUtil" to handle data(extra data)
  */
@@ -99,6 +102,13 @@
     private static final String TAG = "FirebaseMessagingService %s";
 
     /**
+     * Longest edge, in pixels, that a jump-page image keeps before it is attached to the
+     * notification. Larger images are scaled down with their aspect ratio kept, so the bitmap
+     * handed to the system stays close to what the expanded view can show.
+     */
+    private static final int JUMP_PAGE_IMAGE_MAX_EDGE = 720;
+
+    /**
      * Both a non-empty jump_page value and a notification payload are needed for the jump-page
      * path. A message that has jump_page but no notification payload falls through to
      * generateNotification with its whole data map.
@@ -113,7 +123,7 @@
                 if (imageUrl!=null){
                     // The Glide load is started through App's shared handler. Both the ready and
                     // the failed callback build the notification, so a broken image still yields a
-                    // notification, just without the loaded bitmap.
+                    // notification, just without the loaded bitmap or the expanded picture.
                     App.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,9 +184,9 @@
         builder.setSmallIcon(R.mipmap.icon_push);
         builder.setContentText(notification.getBody());
         builder.setContentTitle(notification.getTitle());
-        if (imageBitmap != null) {
-            builder.setLargeIcon(imageBitmap);
-        }
+        // A loaded image is shrunk once and used for both the large icon and the expanded big
+        // picture; the expanded style is chosen from what the payload carries.
+        applyJumpPageStyle(builder, notification, scaleJumpPageImage(imageBitmap));
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         // The action passed to the constructor is replaced here, so the intent carries
         // ACTION_VIEW.
@@ -209,6 +219,48 @@
     }
 
     /**
+     * Chooses the expanded look of a jump-page notification. A loaded image becomes the large icon
+     * and the big picture, with a non-empty body as the expanded summary; without an image a
+     * non-empty body is shown as big text so it is not cut to one line. With neither, the builder
+     * keeps its default style. The expanded title falls back to the content title.
+     */
+    private void applyJumpPageStyle(NotificationCompat.Builder builder, RemoteMessage.Notification notification, Bitmap imageBitmap) {
+        String body = notification.getBody();
+        if (imageBitmap != null) {
+            builder.setLargeIcon(imageBitmap);
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(imageBitmap);
+            if (!TextUtils.isEmpty(body)) {
+                pictureStyle.setSummaryText(body);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+    }
+
+    /**
+     * Shrinks a jump-page image so its longer edge is at most JUMP_PAGE_IMAGE_MAX_EDGE, keeping the
+     * aspect ratio. Null and images already within the bound are returned unchanged. The source
+     * bitmap belongs to Glide and is not recycled here.
+     */
+    private Bitmap scaleJumpPageImage(Bitmap imageBitmap) {
+        if (imageBitmap == null) {
+            return null;
+        }
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= JUMP_PAGE_IMAGE_MAX_EDGE) {
+            return imageBitmap;
+        }
+        float scale = (float) JUMP_PAGE_IMAGE_MAX_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 智能渲染状态栏的push
      * Smart Render Status Bar Push
      *
